The banner reply can only be filled in through its special constructor. Its setProperty does nothing, so when ksoap2 builds the object itself and hands over each parsed element by index, ImageUrl and LinkUrl quietly stay null. The banner then looks empty although the server sent both URLs. The by-index path should fill the same two fields, with the same conversion rules as the constructor: SoapPrimitive text or plain Strings are taken, and anything else leaves the field unchanged. Both paths should keep one shared index and type mapping, so they cannot drift apart.

The class has two ways to receive data and only one of them works. The (Object, envelope) constructor walks a parsed SoapObject, matches each property by name and copies the text into ImageUrl or LinkUrl. The KvmSerializable side reports two properties through getPropertyCount and describes them through getPropertyInfo, but setProperty has an empty body. A reader that works by index, as ksoap2 does when a KvmSerializable class is registered as a mapping, therefore builds a banner whose fields are always null.

The cause is plain. Index-based reading was never wired to the fields. The conversion rules sit inline in the constructor, written out twice, once per field. A SoapPrimitive counts only when its class is exactly SoapPrimitive and its toString is non-null. A String is taken as it is. A null value or any other type leaves the field as it was. None of that logic can be reached by index, and copying a third and fourth version into setProperty would make things worse.

So I want one private conversion helper that takes the incoming value and the current field value and returns the field's new value. It keeps the rules as they stand: null gives back the current value, an object whose class equals SoapPrimitive.class gives its text unless that text is null, a String gives itself, and anything else gives back the current value. I keep the exact class comparison instead of switching to instanceof. Loosening it would let subclasses through, and that would change what the constructor accepts today.

setProperty then becomes a switch on the index. Index 0 assigns ImageUrl from the helper and index 1 assigns LinkUrl, and any other index is ignored. That mirrors getProperty, which returns null for unknown indexes, and getPropertyInfo, which leaves info untouched for them. Ignoring an out-of-range index fits how this class already treats indexes outside 0 and 1, and throwing would be new behaviour for a method that has never thrown.

I also route the constructor through setProperty. A small name-to-index lookup turns "ImageUrl" into 0, "LinkUrl" into 1 and anything else into -1, which setProperty ignores. The loop body shrinks to reading the PropertyInfo and calling setProperty with the looked-up index and pi.getValue(). The existing comments still hold. Properties are matched by name, extra elements are tolerated, and when a name repeats the later usable value wins, because each call either overwrites the field or leaves it alone under the same rules as before.

I prefer this over the reverse, where setProperty would build a name and call into the constructor's loop. The constructor works on a whole SoapObject, while setProperty gets one value at a time. Sending the constructor through the per-value path is the natural direction, and it leaves a single place that decides how a value becomes a String.

One small difference follows from the lookup. Today pi.name.equals("ImageUrl") would throw a NullPointerException if a parsed property ever had a null name. The lookup compares with the literal on the left, so a nameless property falls through to -1 and is skipped. Parsed SOAP children normally carry names, so this should rarely matter, and skipping an unmatched property matches how the loop already treats unknown names.

To keep the index order in one place, I introduce private constants for index 0, index 1 and the property count of 2. getProperty, setProperty, getPropertyInfo, getPropertyCount and the name lookup all use them. The values stay 0, 1 and 2, so the order ksoap2 uses to write elements does not change. The XML that goes out keeps the same element names, types and namespace, which matters because the service depends on that format. The name and namespace strings in getPropertyInfo stay exactly as they are.

Several comments need updating. The getProperty comment says its order matches getPropertyInfo, and it should now say it matches setProperty as well. The getPropertyCount comment lists the methods whose indexes must agree with the count, and setProperty joins that list. The inline comment in the constructor about values arriving as SoapPrimitive or String moves to the helper's javadoc, since that is where the rule now lives. The constructor's own javadoc still holds as written. Null input and non-SoapObject containers still leave both fields null, and a non-AttributeContainer still fails the cast.

Consider an example. Call setProperty(0, "banner.png") on a fresh HNBBannerData. Today nothing happens and getImageUrl returns null. With the new lines ImageUrl becomes "banner.png". Calling setProperty(1, someSoapPrimitive) whose text is "offer.html" sets LinkUrl to "offer.html". Calling setProperty(1, Integer.valueOf(5)) leaves LinkUrl as it was, just as the constructor would for a non-String value. Calling setProperty(7, "x") changes nothing, the same as today.

A second example goes through the constructor. Take a SoapObject with properties ImageUrl = SoapPrimitive "a.png", Extra = "ignored" and ImageUrl = SoapPrimitive "b.png". Today the loop ends with ImageUrl "b.png" and LinkUrl null. With the new lines, Extra maps to -1 and is skipped, both ImageUrl entries go through setProperty(0, …), and the result is again "b.png" with LinkUrl null.

Round-tripping is also worth a thought. getProperty returns SoapPrimitive.NullSkip for a null field. That is probably a plain Object in ksoap2 and not a SoapPrimitive instance. If it is, feeding it back into setProperty hits the "any other type" branch and leaves the field unchanged, which is the right outcome. The callers in the program use the object through Func and pass it to a test method. They only read it through the getters or the public fields, so nothing they rely on changes.

A test should pin down several things. setProperty with indexes 0 and 1 fills the matching fields from both a String and a SoapPrimitive. A null value, a SoapPrimitive with null text and a non-String value each leave an existing value in place. An unknown index is ignored. The constructor still gives the same results as before for reordered, duplicated and unknown properties. getPropertyInfo still reports the same names and namespace at indexes 0 and 1, and getPropertyCount still returns 2.

No new imports are needed. The helper uses only SoapPrimitive and String, which the file already uses. The name lookup and the constants are private statics, so no outside code can start to depend on them, and every public member keeps its signature.

@@ -21,6 +21,14 @@
     public String LinkUrl;
     // endregion
 
+    // region Property indexes
+    // Shared by getProperty, setProperty and getPropertyInfo so the order ksoap2 sees stays the
+    // same on the reading and the writing side.
+    private static final int IMAGE_URL_INDEX = 0;
+    private static final int LINK_URL_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+    // endregion
+
     // region Constructors
     public HNBBannerData() {
     }
@@ -41,35 +49,9 @@
             // Properties are matched by name, not by position, so extra or reordered elements are
             // tolerated. If a name appears twice, the later value wins.
             for (i = 0; i < cnt; i++) {
-                Object o = null;
                 PropertyInfo pi = so.getPropertyInfo(i);
-                o = pi.getValue();
-
-                if (pi.name.equals("ImageUrl")) {
-                    if (o != null) {
-                        // Values arrive either as SoapPrimitive text or as plain Strings; any
-                        // other value type leaves the field unchanged.
-                        if (o.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) o;
-                            if (j.toString() != null) {
-                                ImageUrl = j.toString();
-                            }
-                        } else if (o instanceof String) {
-                            ImageUrl = (String) (o);
-                        }
-                    }
-                } else if (pi.name.equals("LinkUrl")) {
-                    if (o != null) {
-                        if (o.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) o;
-                            if (j.toString() != null) {
-                                LinkUrl = j.toString();
-                            }
-                        } else if (o instanceof String) {
-                            LinkUrl = (String) (o);
-                        }
-                    }
-                }
+                // Unknown names map to -1, which setProperty ignores.
+                setProperty(indexOf(pi.name), pi.getValue());
             }
         }
     }
@@ -78,12 +60,13 @@
     // region KvmSerializable
     @Override
     public Object getProperty(int arg0) {
-        // Index 0 is ImageUrl and index 1 is LinkUrl, the same order getPropertyInfo uses. A null
-        // field becomes NullSkip so its element is omitted, and other indexes give null.
+        // Index 0 is ImageUrl and index 1 is LinkUrl, the same order getPropertyInfo and
+        // setProperty use. A null field becomes NullSkip so its element is omitted, and other
+        // indexes give null.
         switch (arg0) {
-            case 0:
+            case IMAGE_URL_INDEX:
                 return ImageUrl != null ? ImageUrl : SoapPrimitive.NullSkip;
-            case 1:
+            case LINK_URL_INDEX:
                 return LinkUrl != null ? LinkUrl : SoapPrimitive.NullSkip;
             default:
                 return null;
@@ -92,29 +75,74 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo, or
-        // serialization skips or misreads fields.
-        return 2;
+        // Must equal the number of indexes handled by getProperty, setProperty and
+        // getPropertyInfo, or serialization skips or misreads fields.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Mirrors getProperty: index 0 is ImageUrl and index 1 is LinkUrl. Values are converted
+        // by readString, so unusable values leave the field unchanged; other indexes are ignored.
+        switch (arg0) {
+            case IMAGE_URL_INDEX:
+                ImageUrl = readString(arg1, ImageUrl);
+                break;
+            case LINK_URL_INDEX:
+                LinkUrl = readString(arg1, LinkUrl);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // Fills the name, type and namespace that ksoap2 writes for each index; an index other
         // than 0 or 1 leaves info untouched.
-        if (index == 0) {
+        if (index == IMAGE_URL_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "ImageUrl";
             info.namespace = "https://diag.service.example/";
         }
-        if (index == 1) {
+        if (index == LINK_URL_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "LinkUrl";
             info.namespace = "https://diag.service.example/";
         }
+    }
+    // endregion
+
+    // region Value conversion
+    /**
+     * Values arrive either as SoapPrimitive text or as plain Strings. Null, a SoapPrimitive whose
+     * text is null and any other value type give back the current value unchanged.
+     */
+    private static String readString(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /**
+     * Maps a property name to its index, or -1 for a name this class does not hold.
+     */
+    private static int indexOf(String name) {
+        if ("ImageUrl".equals(name)) {
+            return IMAGE_URL_INDEX;
+        }
+        if ("LinkUrl".equals(name)) {
+            return LINK_URL_INDEX;
+        }
+        return -1;
     }
     // endregion
 
